When the connection drops while a classroom stream post is being opened, the screen gets stuck. The user sees the no-internet error, or a toast over the old content, and attached drive files never have their type looked up. Nothing happens when the connection comes back, so the user has to leave the post and open it again.

The post should load again by itself once the device is back online, including when the connection returned while the screen was paused. A post that loaded completely must not be requested again, and an unreachable service must not cause endless requests or repeated toasts.

The screen has two moments where being offline costs the user something. One is the common response observer, where an internet error leads to either the full error view or a toast. The other is the drive lookup loop, whose offline branch sends no request for the file's type. In both cases the code reacts to the missing connection and then forgets about it.

That forgetting is the cause. Nothing records that the last load was incomplete, and nothing in onResume or onPause pays attention to connectivity; those two methods only handle the event bus registration. The post is requested again when fetchApiData runs, but a returning connection is not one of the things that makes it run.

So I need two pieces: a memory that something is still owed, and a signal that the network is back. For the memory, a boolean on the fragment is enough. It becomes true in the internet error branch and in the offline drive branch, and it goes back to false when a new request goes out. For the signal I use the platform's ConnectivityManager with a NetworkCallback.

The position of the reset matters. I clear the flag in fetchApiData directly before getStreamDetail, not after it. If the view model finds the device offline and reports that synchronously, the observer can set the flag during the call, and a reset afterwards would wipe out that fresh mark. Both early returns for a missing class or post id come before the reset, so a load that never starts does not count as one that did.

In the drive branch the mark goes ahead of the check on the adapter's size. That check guards the blank mime type and its icon, and with an empty adapter it does nothing. The lookup has been skipped either way, so the mark must not depend on it. With three drive files skipped in a row the flag is simply set three times, and one reload covers them all.

I considered repeating only the skipped drive lookups instead of the whole post. That would mean keeping the materials list and its positions around until the network returns, with the risk that a newer list has replaced them. Going through fetchApiData uses the path the screen already has for refreshing, and it serves the error case and the drive case alike. The price is one extra post request, which I find acceptable.

A tap on the error view to retry is another option, but it leaves the user doing the work, and it does nothing for the toast case or for the skipped drive files, where no error view is on screen. Listening for the network covers all three situations with one mechanism.

Registration belongs in onResume and removal in onPause, alongside the event bus. A callback registered this way is told about networks that already satisfy the request, so if the connection returned while the screen was paused, resuming delivers onAvailable and the owed reload happens then. The callbacks do not arrive on the main thread, so they hop there through homeActivity()?.runOnUiThread before touching any state. A hop that lands after the pause is turned away by the isResumed check, and the flag stays set for the next resume.

There is a timing subtlety with onAvailable: the system can announce a network slightly before the general connectivity check agrees with it. If I reloaded blindly, the view model could answer with another internet error. So I ask isInternetOn first, and I also listen to onCapabilitiesChanged, which gives the screen another chance shortly afterwards without a timer.

Capability changes can be frequent, though, for instance when signal strength varies. If the service is unreachable while the device counts as online, every change would trigger a request, an error and a toast. To prevent that I keep a second boolean, which onAvailable sets and an automatic reload uses up. Each network that becomes available therefore buys at most one automatic reload, and resuming the screen, which announces the current network again, buys one more.

Take a post opened offline with nothing in the adapter. Under the present lines the error view appears, and when the network returns no code runs, so it stays. Under the new lines isReloadPending is true after the error; onAvailable sets isReloadAllowed to true, isInternetOn gives true, and fetchApiData runs once with isReloadPending back at false. Now take a post that loaded completely: isReloadPending is false, so reloadIfPending returns at its first line however often the network changes, and no request is made.

Some edges remain. If the view is rebuilt while the last common response is still an internet error, the observer probably receives that old value again and marks the post as incomplete although a new request is already under way; the result is one duplicate request, bounded by the same limit. A drive request that was sent and then fails is a different path: its callback reports a server error through showError on this fragment, and I leave that as it is. Drive replies still in flight when a reload replaces the list deserve a check, but that can presumably already happen after a token refresh.

Registering needs the network state permission, which the app probably holds already because isInternetOn most likely depends on it; that should be confirmed in the manifest, as should a minimum platform level of 21 for NetworkCallback. Both the registration and the removal swallow exceptions, in the way the event bus calls here do, so a failure there leaves the screen behaving as it does today. Other classes are unaffected: the fragment is still created through newInstance, and showError and pageResponse keep their shape.

Tests should pin down the conditions rather than the platform. An internet error followed by an available network gives exactly one further getStreamDetail call with the same ids; a second error followed only by capability changes gives none; a completed load followed by an available network gives none. A drive file skipped with an empty adapter must also lead to a reload, since that is the case a mark placed inside the size check would miss. Finally, a network that returns during a pause should cause the request after resuming and not before.

@@ -5,11 +5,15 @@
  * courseId and announcmentId from the home activity. Materials are turned into a list whose first
  * entry is a blank header item, and drive files get their type looked up asynchronously.
  * Token-refresh events from EventBus, received while the fragment is registered, fetch the post
- * again.
+ * again. So does a returning connection, when the last load was left incomplete for lack of one.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.fragment
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -90,6 +94,43 @@
      */
     var streamDetailModel: GCStreamDetailModel?=null
 
+    /**
+     * True when the last load was left incomplete because the device was offline: either the post
+     * itself failed with an internet error or the type lookup of a drive file was skipped. Cleared
+     * when the post is requested again. Only touched on the main thread.
+     */
+    private var isReloadPending = false
+
+    /**
+     * Set when a network becomes available and used up by the automatic reload, so an unreachable
+     * service is not asked again on every capability change. Only touched on the main thread.
+     */
+    private var isReloadAllowed = false
+
+    /**
+     * Registered between onResume and onPause. Its methods are not called on the main thread, so
+     * they switch to it before touching the flags.
+     */
+    private val reconnectCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+
+            // Also called right after registration when a network is already available.
+            override fun onAvailable(network: Network) {
+                homeActivity()?.runOnUiThread {
+                    isReloadAllowed = true
+                    reloadIfPending()
+                }
+            }
+
+            // Gives a second chance when isInternetOn() was still false in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                homeActivity()?.runOnUiThread {
+                    reloadIfPending()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any access to streamViewModel, which first happens in onViewCreated.
@@ -191,6 +232,8 @@
             if (it.isTokenRefresh) {
                 homeActivity()?.refreshToken()
             } else if (it.isInternetError) {
+                // Remembered so that the post is loaded again once the connection is back.
+                isReloadPending = true
                 // With nothing listed, the full error view replaces the list. Otherwise a toast is
                 // shown and the existing content stays.
                 if (adapter.getItems().size == 0)
@@ -220,6 +263,9 @@
                         // When the drive file has no id, no request is made.
                         driveFile.id?.let { id -> api.getDriveFile(id) }?.enqueue(GCStreamViewFragmentArrangeListForMimeTypeInlinedLetLambda1(driveFile, this, materialsList, i))
                     } else {
+                        // The lookup is skipped whether or not the adapter holds items, so the
+                        // reload is marked outside the check below.
+                        isReloadPending = true
                         // Offline, the mime type is blanked and the icon is chosen for that blank
                         // type. This happens only while the adapter holds items.
                         if (adapter.getItems().size!=0){
@@ -254,7 +300,55 @@
         val postId = homeActivity()?.let {
             it.viewModel?.currentClass?.announcmentId
         } ?: return
+        // Cleared before the request, because the request itself may report an internet error and
+        // set the flag again.
+        isReloadPending = false
         streamViewModel.getStreamDetail(classId, postId)
+    }
+
+    /**
+     * Requests the post again when the last load was left incomplete and the device is online. Each
+     * network that becomes available allows one such reload.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isReloadAllowed)
+            return
+        // A call posted just before onPause can arrive after it. The flags are kept, and the
+        // registration in onResume brings the next chance.
+        if (!isResumed)
+            return
+        if (context?.isInternetOn() != true)
+            return
+        isReloadAllowed = false
+        fetchApiData()
+    }
+
+    private fun provideConnectivityManager(): ConnectivityManager? {
+        return context?.applicationContext
+                ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * If the registration fails, the screen works as usual but does not reload on its own.
+     */
+    private fun registerReconnectCallback() {
+        try {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            provideConnectivityManager()?.registerNetworkCallback(request, reconnectCallback)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The empty catch absorbs an unregister after a failed registration.
+     */
+    private fun unregisterReconnectCallback() {
+        try {
+            provideConnectivityManager()?.unregisterNetworkCallback(reconnectCallback)
+        } catch (e: Exception) {
+        }
     }
 
 
@@ -303,6 +397,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Reports an already available network too, which covers a connection that came back while
+        // the screen was paused.
+        registerReconnectCallback()
         try {
             // The isRegistered check skips registering again when onStart has already registered
             // this fragment.
@@ -328,6 +425,7 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReconnectCallback()
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
